Every time the seer feed loads another page, the view model redoes work that grows with everything already loaded. Level URLs, playground positions and showing slots are each found by a fresh linear search for every seer, and appending a page builds several throwaway arrays. On a long scroll this probably all lands on the main thread while the user is still moving.

Make paging and slot placement scale with the number of seers plus the number of levels, playgrounds and slots, not with their product. Placement, level URLs and the index sent to the server must stay exactly as they are.

The feed grows for as long as the user scrolls, and each new page triggers several passes over data that is already there. The ground feed calls loadMoreSeerList and createAndOccupyShowingPlaygroundSlot, so both the request side and the placement side run repeatedly in one session. Results are assigned through LiveData.value, so this work is probably on the main thread, where a slow pass shows up as a dropped frame.

The worst case is slot placement. For every seer, getShowingPlaygroundSlot walks showingPlaygrounds from the start and compares each slot's id and its playground's showingIteration until one matches. Seers from a new page usually belong to the highest iterations, which are appended at the end, so the search tends to cross the whole feed before it succeeds. The cost is seers times shown slots, and the slot count rises with every page.

Two smaller searches have the same shape. Both createAndOccupyShowingPlaygroundSlot and getMaxPlaygroundIndex call playgrounds.indexOfFirst for each seer, although the playground list does not change during the loop. setSeerLevelUrl goes through getLevelUrl, which runs firstOrNull over the levels for each seer, and it deliberately covers the whole loaded list and not just the new page.

Take 40 seers to place, with 20 shown playgrounds of 5 slots each. Today a seer whose slot is the last one costs 100 slot visits, so 40 such seers cost about 4,000. With one index built before the loop, at most 100 slots are visited once, followed by 40 hash lookups. The ratio improves further as the feed gets longer, because the existing slots are no longer walked again for each seer.

I therefore build a map once per call and look each seer up in it. For slots the key is the pair of slot id and iteration, because the current comparison needs both to match. A slot id on its own is not enough, since the same playground is shown again in later iterations. The pair costs a small allocation per lookup, which is cheap next to a scan of the feed, and it keeps the condition readable.

Indexing every shown slot would be wasteful when only a few seers are placed into a long feed, since filling a hash map costs more per slot than a plain comparison. So I first collect the iterations that the given seers actually use, and skip any playground in another iteration without touching its slots. A playground with a null showingIteration is skipped too, which matches the present null check.

The order of matches needs care. The present searches all return the first match, while a plain associateBy keeps the last element for a duplicate key. For slots I only store a key that is not yet present. For playground positions and level URLs I build the map from the end towards the start, so the earliest entry overwrites any later duplicate. Duplicated ids are unlikely, but a performance change should not decide which duplicate wins.

Unknown playgrounds are the other detail that must not drift. indexOfFirst returns -1, and the two users of that value treat it differently. createAndOccupyShowingPlaygroundSlot skips the seer, while getMaxPlaygroundIndex still includes it in the arithmetic. I turn a missing map entry back into -1 in both places, so each keeps its own rule and the index sent with the next page request does not change.

With four playgrounds whose ids are 11, 12, 13 and 14, a seer in iteration 2 on playground 12 gets position 1 and index 2 * 4 + 1 = 9 today. The map holds 12 with position 1, so the result is again 9. A seer in iteration 2 on an unknown playground 99 gives 2 * 4 - 1 = 7 in getMaxPlaygroundIndex, both under the present lookup and under the new one.

For level URLs it is tempting to fill in only the seers of the new page, but I decide against that. The comment beside the setSeerLevelUrl call says that earlier pages get their URL filled in again, and that has real value: if levels are unavailable during the first page, a later pass can still repair those seers. Keeping the full pass and making each step a hash lookup preserves this at a cost of seers plus levels.

I also considered keeping the level map or the playground positions in a field. That would save very little, because building either map is one pass over a list that is probably short. It would also add a question of staleness, since playgrounds is a MutableLiveData that can be published again. Local maps live only for one call and always reflect the current lists.

One internal difference remains in the level lookup. While levels are null, the present code calls getLevel for each seer, and getLevel asks the repository again each time. The new pass asks once and uses that answer for all seers. An empty feed still asks for nothing, because the method returns before it reaches getLevel. Seers without a matching level still receive a null levelUrl.

Appending a page is wasteful in a different way. The present expression converts the old list and the new page to arrays, spreads both into a third array, and then wraps that in a list. Creating an ArrayList with the combined size and adding both parts gives the same order and a new list instance, as today. I keep the !! on the current value, because the comment there explains why it is expected to hold, and I do not want to hide a broken call order.

A test should compare outcomes, since timing is a poor thing to assert. It should place seers over several iterations and check that each lands in the slot with its own id and iteration, that a seer without a matching slot stays unplaced, and that the last of two seers sharing a slot wins. It should also cover duplicate level and playground ids, the index 7 for the unknown playground above, and an appended page that keeps the old entries first. For levels it should include a first pass with null levels followed by a pass that fills every seer.

@@ -241,7 +241,12 @@
                         // Builds a new list from the old entries followed by the new page. It
                         // relies on a first page having set a non-null value, which
                         // loadMoreSeerList ensures by only running when the list is non-empty.
-                        seerListLiveData.value = mutableListOf(*seerListLiveData.value!!.toTypedArray(), *data.toTypedArray())
+                        // The new list is sized for both parts up front, so it never has to grow.
+                        val loadedSeers = seerListLiveData.value!!
+                        seerListLiveData.value = ArrayList<Seer>(loadedSeers.size + data.size).apply {
+                            addAll(loadedSeers)
+                            addAll(data)
+                        }
                     }
                     // Runs over the whole list, so seers from earlier pages get their level URL
                     // filled in again.
@@ -361,7 +366,7 @@
     }
 
     /**
-     * Same caching as getSkills. It feeds getLevelUrl.
+     * Same caching as getSkills. It feeds setSeerLevelUrl.
      */
     private fun getLevel(): List<Level>? {
         if (levels == null) {
@@ -451,14 +456,19 @@
      * notified by this step alone.
      */
     private fun setSeerLevelUrl() {
-        seerListLiveData.value?.forEach { seer -> seer.levelUrl = getLevelUrl(seer.levelId) }
-    }
-
-    /**
-     * Returns null when levels are unavailable or no level has that id.
-     */
-    private fun getLevelUrl(levelId: Int): String? {
-        return getLevel()?.firstOrNull { it.id == levelId }?.url
+        val seers = seerListLiveData.value
+        if (seers.isNullOrEmpty()) {
+            return
+        }
+        // The whole feed is visited on every page, so the levels are indexed once per pass and not
+        // searched for each seer. The reversed order lets the first level with a given id win.
+        val levelUrls = getLevel()
+            ?.asReversed()
+            ?.associateBy({ level -> level.id }, { level -> level.url })
+        // The URL becomes null when levels are unavailable or no level has that id.
+        seers.forEach { seer ->
+            seer.levelUrl = levelUrls?.get(seer.levelId)
+        }
     }
 
     /**
@@ -704,10 +714,10 @@
         var maxIndex = 0
         var hasIndex = false
         playgrounds.value?.also { playgrounds ->
-            for (i in seers.indices) {
-                val seer = seers[i]
+            val playgroundPositions = getPlaygroundPositions(playgrounds)
+            for (seer in seers) {
                 val currentIteration = seer.playgroundIteration
-                val currentIndexInPlaygrounds = playgrounds.indexOfFirst { it.id == seer.playgroundId }
+                val currentIndexInPlaygrounds = playgroundPositions[seer.playgroundId] ?: -1
                 if (currentIndexInPlaygrounds > -1) {
                     val currentTimeStampIndex = currentIteration * playgrounds.size + currentIndexInPlaygrounds
                     if (!hasIndex) {
@@ -746,11 +756,11 @@
                 }
             }
             // Add Seers to showing playground slot
+            // The slots are indexed after the new playgrounds were appended above, so the index
+            // covers them as well.
+            val showingSlots = getShowingPlaygroundSlots(seers)
             seers.forEach { seer ->
-                getShowingPlaygroundSlot(
-                    playgroundSlotID = seer.playgroundSlotId,
-                    playgroundIteration = seer.playgroundIteration
-                )?.also {
+                showingSlots[Pair(seer.playgroundSlotId, seer.playgroundIteration)]?.also {
                     // Each seer is placed into the slot matching its slot id and iteration. Seers
                     // with no matching slot are left unplaced.
                     it.seer = seer
@@ -759,20 +769,37 @@
         }
     }
 
-    /* Search for showing playground slot base on playground slot id, iteration and showing playgrounds */
-    private fun getShowingPlaygroundSlot(playgroundSlotID: Int, playgroundIteration: Int): PlaygroundSlot? {
-        // Scans the shown playgrounds in order and returns the first slot whose id and showing
-        // iteration both match.
+    /**
+     * Indexes the shown slots by slot id and showing iteration, so that placing seers needs one
+     * pass over the shown playgrounds and not one pass per seer. Only iterations used by the given
+     * seers are indexed. A slot that is missing from the result is unknown.
+     */
+    private fun getShowingPlaygroundSlots(seers: List<Seer>): Map<Pair<Int, Int>, PlaygroundSlot> {
+        val seerIterations = seers.mapTo(HashSet<Int>()) { it.playgroundIteration }
+        val result = HashMap<Pair<Int, Int>, PlaygroundSlot>()
         showingPlaygrounds.value?.forEach { playground ->
-            playground.slots.forEach {
-                if (it.id == playgroundSlotID && playground.showingIteration != null && playgroundIteration == playground.showingIteration) {
-                    return it
-                }
-            }
-        }
-        // Unknown slot
-        return null
-    }
+            val iteration = playground.showingIteration
+            // Playgrounds from other iterations are skipped without visiting their slots, which
+            // keeps a small page cheap in a long feed.
+            if (iteration != null && iteration in seerIterations) {
+                playground.slots.forEach { slot ->
+                    val key = Pair(slot.id, iteration)
+                    // The first slot in showing order wins when a key occurs more than once.
+                    if (!result.containsKey(key)) {
+                        result[key] = slot
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Maps each playground id to its position in the list. Going through the positions in reverse
+     * lets the first playground win when an id occurs more than once.
+     */
+    private fun getPlaygroundPositions(playgrounds: List<Playground>) =
+        playgrounds.indices.reversed().associateBy { position -> playgrounds[position].id }
 
     /**
      * Uses the same index formula as createAndOccupyShowingPlaygroundSlot over all loaded seers.
@@ -782,10 +809,15 @@
         var result: Int? = null
         playgrounds.value?.also { playgrounds ->
             seerListLiveData.value?.also { seers ->
+                // Every loaded seer is visited for each further page, so the positions are looked
+                // up in a map that is built once.
+                val playgroundPositions = getPlaygroundPositions(playgrounds)
                 for (i in seers.indices) {
                     val seer = seers[i]
                     val currentIteration = seer.playgroundIteration
-                    val currentIndexInPlaygrounds = playgrounds.indexOfFirst { it.id == seer.playgroundId }
+                    // A seer with an unknown playground is not skipped here. It counts with
+                    // position -1.
+                    val currentIndexInPlaygrounds = playgroundPositions[seer.playgroundId] ?: -1
                     val currentTimeStampIndex = currentIteration * playgrounds.size + currentIndexInPlaygrounds
                     if (i == 0) {
                         result = currentTimeStampIndex
